Calling getTestCaseParser on an L* artifact builder more than once can break test case parsing. When the wrapped artifact builder hands back the same parser each time, every call adds another L* strategy to it, so the parser ends up with duplicates. Repeated calls should leave a shared parser with exactly one L* strategy, while fresh parsers still get theirs.

Right now getTestCaseParser asks getArtifactBuilder() for its parser, calls addStrategy with a new LStarTestCaseParserStrategy, and returns the parser. It has no memory of earlier calls. Its own comment admits the problem: unless the wrapped builder returns a fresh builder or parser each time, every call stacks one more L* strategy onto the same object. A parser holding the same strategy twice probably tries it twice or reports the test case form as ambiguous. Either way, the result depends on how often some caller happened to ask for the parser, and that is a bug in this method. RunLStarVerifier fetches the parser this way, and any other code path that also asks for it would quietly double the strategy.

The ideal check would ask the parser whether it already holds an L* strategy. This file has no such query on TestCaseParser, though, and I don't want to depend on an API I can't rely on. The base class is the only place that adds the strategy, so it can remember which parser it last extended. I'll keep a private field, lstarParser_, in the trailing-underscore style the package uses. I'll add the strategy only when no parser has been extended yet or when the parser just obtained is a different object, compared by reference. Comparing by identity rather than equals is deliberate. The question is whether this very object has already been modified, not whether two parsers look alike.

Worked examples. Say the wrapped builder always returns parser P. Today, two calls leave P with two L* strategies. With the fix, the first call finds lstarParser_ null, adds the strategy and records P. The second call sees P equal to lstarParser_ and returns P untouched, so P holds one strategy. Now say the wrapped builder returns fresh parsers P1 and P2. Both today and after the fix, each gets exactly one strategy, because P2 differs from the recorded P1.

Edge cases. If the wrapped builder returns null, the condition still enters the branch because lstarParser_ is null, so addStrategy fails with the same NullPointerException as today rather than quietly returning null. A builder that alternates between two distinct parsers would still extend the first one twice, since only the most recent parser is remembered. That pattern seems unlikely, and I'll leave it. For clone(), a subclass that relies on a shallow super.clone copies the field, and that is correct if the copy shares the same parser. A subclass that constructs its clone fresh starts with null and extends its own parser once. I also need to rewrite the method comment, because its warning about repeated calls stops being true.

A test should call getTestCaseParser twice on a builder whose getArtifactBuilder returns one fixed parser. It should assert that addStrategy ran once and that both calls returned the same parser. A second case should use a builder returning a new parser per call and check that each parser received its own strategy.

@@ -21,6 +21,13 @@
  */
 public abstract class AbstractLStarArtifactBuilder
 {
+    /**
+     * The parser that most recently received the L* test case parser
+     * strategy in getTestCaseParser, or null if none has yet.  Used
+     * to avoid adding the strategy to the same parser more than once.
+     */
+    private TestCaseParser lstarParser_ = null;
+
     /**
      * Initialize the builder with a problem specification and the
      * interface alphabets of both modules.
@@ -163,17 +170,22 @@
 
    /**
      * Return a test case parser that also handles L* test cases.
+     * Repeated calls that obtain the same parser add the L* strategy
+     * to it only once.
      * @return A test case parser.
      */
     public TestCaseParser getTestCaseParser()
     {
-	// The parser comes from the wrapped artifact builder and gains the L* strategy on each call,
-	// so repeated calls add one more strategy to that parser unless getArtifactBuilder returns a
-	// fresh builder or parser each time.
+	// The parser comes from the wrapped artifact builder. If that builder hands out the same
+	// parser as on the previous call, it already carries the L* strategy and must not receive
+	// a second copy; a different parser is extended and remembered.
 	TestCaseParser parser = getArtifactBuilder().getTestCaseParser();
-	// Without this strategy the parser only understands the test case forms of the underlying
-	// artifact builder.
-	parser.addStrategy(new LStarTestCaseParserStrategy());
+	if (lstarParser_ == null || parser != lstarParser_) {
+	    // Without this strategy the parser only understands the test case forms of the
+	    // underlying artifact builder.
+	    parser.addStrategy(new LStarTestCaseParserStrategy());
+	    lstarParser_ = parser;
+	}
 	return parser;
     }
 }
